If the system destroys and recreates the address editing screen, for example after a rotation or after the process is killed in the background, pressing Save crashes the app. The screen also goes back to the address it was opened with and forgets any edits it had tracked. A recreated screen should never crash. It should show the latest edits, and if there is nobody left to receive the address, Save should be unavailable while Close still works. Opening the screen normally, saving and closing must behave as they do today, including Save returning the original address when nothing was edited.

The screen receives two things from newInstance, and they have different lifetimes. The starting Address goes into the fragment arguments, which Android saves and restores. The onSave callback goes into a lateinit field, which lives only as long as that one fragment object. When the fragment manager restores the screen, it builds a new object through the empty constructor and gives it the arguments, but nothing calls newInstance again, so onSave is never assigned.

The restored screen still looks healthy, because onViewCreated finds the address under DATA_KEY and sets up both buttons. The failure comes only when the user presses Save: reading the unassigned lateinit property throws UninitializedPropertyAccessException before close is reached.

The edits have a related problem. currentAddress is a plain field that is never written to the saved state, and onViewCreated always binds the argument and then sets currentAddress to it. A new fragment object therefore starts from the original address. The same happens if one fragment object merely has its view destroyed and rebuilt, although the callback is still there in that case. Text fields inside the form may put their own text back through Android's view state, but that depends on the form's layout and has to be checked, so the screen should not rely on it.

I can't store the callback in a Bundle, because it is an ordinary lambda. Keeping it in some longer-lived holder would be worse: it is created by the invoice form's binder and probably captures objects of the old screen, so calling it later could update a form that no longer exists. Delivering the result through the fragment result API would survive recreation, but the caller would have to register a listener, and it passes a lambda today. I therefore keep the newInstance signature and make the missing callback an explicit state of this screen.

That means onSave becomes nullable and the Save button is enabled only when a callback exists. I considered letting Save just close the screen when there is no callback, but the user would then believe the address had been stored. A disabled button beside a working Close is honest about what the screen can still do. The click handler uses a safe call because the type is now nullable, and the callback still runs before close.

For the edits I replace currentAddress with a nullable editedAddress that stays null until the form reports a change. The form is bound to editedAddress if there is one and to the argument otherwise, and Save makes the same choice. This keeps the present guarantee that Save without any edit returns the address that was passed in, and it removes the need for an empty placeholder Address. The value is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated matters if the fragment is restored without a view and saved again, because the edit would otherwise drop out of the second saved state.

Take an address with postcode "AB1 2CD" that the user changes to "AB1 9ZZ" before rotating the device. Under the present code the new fragment binds "AB1 2CD", sets currentAddress to it, and crashes when Save is pressed. With the change, onCreate restores the address with "AB1 9ZZ", the form is bound to it, and Save is disabled. The user can still read or copy the typed text and leave with Close. If only the view is rebuilt, the form also shows "AB1 9ZZ", but Save is enabled and passes that address to the callback.

A missing argument must remain an error. The IllegalArgumentException with "Data key is missing" still comes from onViewCreated, even if an edited address was restored, because the argument is still what opens the block. The comments that describe the tracked field and the lifetime of the callback also have to be brought up to date.

Tests should launch the screen through newInstance, edit a field, recreate the fragment, and check that the edit is shown, Save is disabled and Close navigates back. Another test should press Save without any edit and expect exactly the address that was passed in. A third should rebuild only the view and check that Save delivers the edited address once.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AddressForm as a screen for editing one address, with Save and Close buttons.
  * newInstance puts the starting Address in the fragment arguments and keeps the save callback in a
- * field. onViewCreated reads the Address back and tracks each edit in currentAddress. On Save it
- * passes the latest snapshot to the callback and then navigates back.
+ * field. onViewCreated reads the Address back and tracks each edit in editedAddress, which also goes
+ * into the saved instance state. On Save it passes the latest snapshot to the callback and then
+ * navigates back. A screen recreated by the system has no callback, so its Save button is disabled.
  */
 package com.jalnevik.money.app.ui.invoice
 
@@ -28,14 +29,27 @@
         }
 
         private const val DATA_KEY = "DATA"
+        private const val EDITED_ADDRESS_KEY = "EDITED_ADDRESS"
     }
 
     private val binding by FragmentViewBindingDelegate(AddressScreenBinding::class.java, this)
     /**
-     * Set only by newInstance, and not stored in the arguments bundle.
+     * Set only by newInstance, and not stored in the arguments bundle. It is null when the system
+     * has recreated the fragment.
      */
-    private lateinit var onSave: (AddressForm.Address) -> Unit
-    private var currentAddress: AddressForm.Address = AddressForm.Address()
+    private var onSave: ((AddressForm.Address) -> Unit)? = null
+
+    /**
+     * The last snapshot reported by the form, or null while nothing has been edited.
+     */
+    private var editedAddress: AddressForm.Address? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the edit survives even if the fragment is
+        // saved again before its view is created.
+        editedAddress = savedInstanceState?.getParcelable(EDITED_ADDRESS_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +58,11 @@
 
         // If the argument is missing, execution reaches the throw below, so the screen cannot open
         // without an address.
-        arguments?.getParcelable<AddressForm.Address>(DATA_KEY)?.let {
-            addressForm.bind(it)
-            // Seeded here so that pressing Save without any edit returns the address exactly as it
-            // was passed in.
-            currentAddress = it
+        arguments?.getParcelable<AddressForm.Address>(DATA_KEY)?.let { initialAddress ->
+            // An edit made before the view or the fragment was recreated wins over the argument.
+            addressForm.bind(editedAddress ?: initialAddress)
 
-            binding.addressForm.onValueChanged = { currentAddress = it }
+            binding.addressForm.onValueChanged = { editedAddress = it }
 
             binding.layoutButtons.buttonSecondary.apply {
                 text = getString(R.string.close)
@@ -61,14 +73,22 @@
 
             binding.layoutButtons.buttonPrimary.apply {
                 text = getString(R.string.save)
+                // Without a callback there is nobody to receive the address, so only Close is
+                // offered.
+                isEnabled = onSave != null
                 safeClick {
                     // onSave runs before close and receives the last snapshot reported by the
-                    // form.
-                    onSave(currentAddress)
+                    // form, or the address exactly as it was passed in when nothing was edited.
+                    onSave?.invoke(editedAddress ?: initialAddress)
                     close()
                 }
             }
         } ?: throw IllegalArgumentException("Data key is missing")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAddress?.let { outState.putParcelable(EDITED_ADDRESS_KEY, it) }
     }
 
     private fun close() {
